FrameDraw should show the border of a region, but it doesn't. On each row it draws horizontal lines between the edges of neighbouring spans, so gaps and holes are painted across, and at the last span it reads a span that does not exist. Make it trace the real border in black, including the rims of holes, with the blue bounding rectangle still on top. Callers should also be able to draw just that border, without the rectangle, in whatever colour the graphics already holds. This matters because the frame is useless for checking a region's shape today.

FrameDraw sets the colour to black, walks the rows of the rough rectangle, and for every span j on a row draws one line from x1[j] to x1[j + 1] and another from x2[j] to x2[j + 1], both at the same y. It then switches to blue and draws the rough rectangle. The blue part is fine. The black part is what fails, in two separate ways.

The first fault is the index. The inner loop runs j up to lines[p].size() - 1, and the body reads j + 1, so on the last span of every row it reads one entry past the spans that the row holds. That entry is leftover storage, probably zero, and if the backing array happens to be exactly full the read goes off its end and throws. A row with a single span always takes this path.

The second fault is the idea itself. Joining the start of one span to the start of the next on the same row yields a horizontal stroke, never an edge. Correcting the bound alone would stop the bad read, but rows with one span would then draw nothing, and rows with two spans would still be painted straight across the gap. So I want to replace the loop and not merely clamp it.

Two rows make this concrete. Take a row holding only 3..7. Today j is 0, and the lines run from 3 to whatever x1[1] holds and from 7 to whatever x2[1] holds; if those slots are zero, the row is inked from 0 to 7. Take a row holding 3..7 and 12..15. The first pass draws 3 to 12 and 7 to 15, which together ink everything from 3 to 15, including the gap, and the second pass then reads slot 2.

What I want to draw is the set of pixels that belong to the region and touch something outside it to the left, right, above or below. In span terms, for a span x1..x2 holding pixels x1 to x2 - 1, that is its first pixel, its last pixel, and every stretch of it that the row above or the row below does not cover. Rows outside the rough rectangle count as empty, so the top and bottom of the shape close by themselves.

With that rule, a rectangle of three rows each holding 3..7 gives pixels 3 to 6 on the first row, because nothing lies above it, then only pixels 3 and 6 on the middle row, then 3 to 6 again on the last. A middle row holding 3..7 and 12..15, with the same spans above and below, gives pixels 3, 6, 12 and 14, and the gap between the spans stays clear.

Holes need no special case. I know the program subtracts a smaller circle from a larger one and draws the resulting ring, and such a shape is the natural test of an outline. On a row through the hole there are two spans, and their inner ends are marked just as the outer ends are. On the row just above the hole, the stretch that the row below leaves open is marked, which closes the rim.

The comparison with neighbouring rows only works if their spans are ordered and do not overlap, and I can't assume that. The union path calls Optimize, but the comment there says that intersection leaves rows exactly as they were built, and the pairwise merge appends parts without sorting them. If a row held 3..7 and 5..9, treating each span alone would mark pixels 5 and 6 as edges although they are inside the shape.

So each row goes through JoinSpans first, which builds a tidy copy. It drops spans whose start is not below their end, sorts starts and ends separately, and closes a joined span wherever the next start lies beyond the current end. For 3..7 and 5..9 the starts are 3, 5 and the ends 7, 9; 5 is not beyond 7, so the result is the single span 3..9. Spans that merely touch, such as 3..7 and 7..9, join as well, which is right because no pixel separates them.

I could call Optimize at the start of the drawing instead. I prefer not to, because that would make painting a region rewrite its stored rows, and the comment by the union call treats unoptimized rows after an intersection as the deliberate state. Working on copies leaves the region untouched, at the price of a few small allocations per row, which is acceptable for a drawing routine of this sort.

The uncovered stretches come from AddUncovered, which walks the neighbour row once, moving its starting point past each covering span. For 2..9 against a neighbour holding 4..6 it appends 2..4 and 6..9. Against an empty neighbour it appends the whole of 2..9, and against 0..20 nothing. Those cover the ways a span can meet the next row, and since JoinSpans has already ordered the neighbour, the walk can stop at the first span starting at or past the end.

The pieces collected for a row overlap freely: on the top row the first pixel is found both as a span end and as part of an uncovered stretch. With a plain opaque colour, painting twice is harmless, but with a translucent colour or in XOR mode it shows. Since the caller now picks the colour, I collect the pieces in a list, pass that through JoinSpans too, and fill each result once. Every outline pixel is therefore painted exactly one time, by a single fillRect of height 1 per stretch.

The outline gets its own public method, DrawOutline, which paints in the colour the graphics holds and sets none. FrameDraw sets black, calls it, then sets blue and draws the rectangle with the same coordinates as now, so its signature, its colours and the order of the two stay as they are, and the graphics is still left on blue. Only the black content differs. A rough rectangle of height zero is guarded, so that the first row is not read when there is none.

A test can record onto a BufferedImage and compare pixels. I would pin the plain rectangle, a region with a hole, two separate pieces sharing rows, and a region produced by an intersection, whose rows are not tidied beforehand. Painting one outline in XOR mode on a blank image and checking that every edge pixel is set would guard the paint-once property, and drawing the same region twice and comparing the images would confirm that its rows are not altered.

@@ -4,7 +4,8 @@
  * Init, puts a (0,0) span in every row, then ORs the shape in. ProceedOperation does the work for
  * union and intersection. It widens ambient to cover the shape, reads both sides' spans row by
  * row, merges them through BasicLine and swaps in the new rows. Subtract and XOrWith are built
- * from AndWith, OrWith and Invert applied to copies.
+ * from AndWith, OrWith and Invert applied to copies. DrawOutline paints only the pixels on the
+ * border of the region, and FrameDraw adds the rough rectangle to that outline.
  */
 package daltevex.intcpu.enm.library;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -53,6 +55,29 @@
         super(region);
     }
 
+    /**
+     * Appends to edge the parts of from..to that no span of other covers, e.g. 2..9 against 4..6
+     * appends 2..4 and 6..9. The spans of other must be ordered and apart, as JoinSpans leaves
+     * them.
+     */
+    private static void AddUncovered(int from, int to, VectorOfBasicLines other, VectorOfBasicLines edge) {
+        for (int j = 0; j < other.size() && from < to; j++) {
+            if (other.x2[j] <= from) {
+                continue;
+            }
+            if (other.x1[j] >= to) {
+                break;
+            }
+            if (other.x1[j] > from) {
+                edge.addElement(from, other.x1[j]);
+            }
+            from = other.x2[j];
+        }
+        if (from < to) {
+            edge.addElement(from, to);
+        }
+    }
+
     public void AndWith(BasicRegionShape shape) {
         ProceedOperation(shape, 1);
     }
@@ -68,19 +93,80 @@
         }
     }
 
+    /**
+     * Paints, in the current colour of graph, every pixel of the region that has a pixel outside
+     * the region to its left or right, above or below it. The rims of holes are painted too.
+     */
+    public void DrawOutline(Graphics graph) {
+        Rectangle rect = GetRoughRect();
+        // Rows outside the rough rectangle count as empty, which closes the outline at the top and
+        // at the bottom.
+        VectorOfBasicLines above = new VectorOfBasicLines(10, 10);
+        VectorOfBasicLines row = new VectorOfBasicLines(10, 10);
+        if (rect.height > 0) {
+            row = JoinSpans(lines[0]);
+        }
+        for (int i = rect.y, p = 0; i < rect.y + rect.height; i++, p++) {
+            VectorOfBasicLines below = new VectorOfBasicLines(10, 10);
+            if (p + 1 < rect.height) {
+                below = JoinSpans(lines[p + 1]);
+            }
+            // A span x1..x2 holds pixels x1 to x2 - 1, so those two are its ends.
+            VectorOfBasicLines edge = new VectorOfBasicLines(10, 10);
+            for (int j = 0; j < row.size(); j++) {
+                edge.addElement(row.x1[j], row.x1[j] + 1);
+                edge.addElement(row.x2[j] - 1, row.x2[j]);
+                AddUncovered(row.x1[j], row.x2[j], above, edge);
+                AddUncovered(row.x1[j], row.x2[j], below, edge);
+            }
+            // The pieces overlap, so they are joined to paint each pixel only once. This matters
+            // for translucent colours and XOR mode.
+            edge = JoinSpans(edge);
+            for (int j = 0; j < edge.size(); j++) {
+                graph.fillRect(edge.x1[j], i, edge.x2[j] - edge.x1[j], 1);
+            }
+            above = row;
+            row = below;
+        }
+    }
+
     public void FrameDraw(Graphics graph) {
         Rectangle rect = GetRoughRect();
         graph.setColor(Color.black);
-        for (int i = rect.y, p = 0; i < rect.y + rect.height; i++, p++) {
-            for (int j = 0; j < lines[p].size(); j++) {
-                graph.drawLine(lines[p].x1[j], i, lines[p].x1[j + 1], i);
-                graph.drawLine(lines[p].x2[j], i, lines[p].x2[j + 1], i);
-            }
-        }
-        // The rough rectangle is outlined in blue after the black span edges, so it sits on top of
-        // them.
+        DrawOutline(graph);
+        // The rough rectangle is drawn in blue after the black outline, so it sits on top of it.
         graph.setColor(Color.blue);
         graph.drawRect(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * Returns a copy of row with empty spans dropped and the rest ordered, where spans that overlap
+     * or touch become one, e.g. 5..9 and 3..7 give 3..9. The row itself is not changed.
+     */
+    private static VectorOfBasicLines JoinSpans(VectorOfBasicLines row) {
+        int[] starts = new int[row.size()];
+        int[] ends = new int[row.size()];
+        int count = 0;
+        for (int j = 0; j < row.size(); j++) {
+            if (row.x1[j] < row.x2[j]) {
+                starts[count] = row.x1[j];
+                ends[count] = row.x2[j];
+                count++;
+            }
+        }
+        // Starts and ends can be sorted apart: a gap follows ends[k] exactly when the next start
+        // lies beyond it, whichever spans the two came from.
+        Arrays.sort(starts, 0, count);
+        Arrays.sort(ends, 0, count);
+        VectorOfBasicLines joined = new VectorOfBasicLines(10, 10);
+        int first = 0;
+        for (int k = 0; k < count; k++) {
+            if (k == count - 1 || starts[k + 1] > ends[k]) {
+                joined.addElement(starts[first], ends[k]);
+                first = k + 1;
+            }
+        }
+        return joined;
     }
 
     public void OrWith(BasicRegionShape shape) {
@@ -122,7 +208,8 @@
             }
 
             // Every span of this region is merged with every span of the shape, and BasicLine
-            // appends its part of the result to resultLines[p].
+            // appends its part of the result to resultLines[p]. Nothing here sorts or joins the
+            // parts, so code that compares rows has to pass them through JoinSpans first.
             for (int i = 0; i < aLine.size(); i++) {
                 for (int j = 0; j < cLine.size(); j++) {
                     BasicLine line;
